When the image data is updated and the pager is notified, every page is thrown away and rebuilt, even if most of the images are the same views as before. The user also stays on the old index, so an image inserted in front changes what they are looking at.

Images that are still in the new data should keep their pages, and the one on screen should stay on screen even if its index changes. Only images that are gone should lose their page. Tapping a page must open the picture at its current index, and tapping an image no longer in the data should do nothing.

After a data change the pager asks the adapter, through getItemPosition, where each existing page now lives. Today the answer is always POSITION_NONE, which means the page no longer exists. The pager therefore destroys each page it holds and instantiates whatever the current lists say. That is safe, but it discards information the adapter has: the object identifying a page is the ImageView returned from instantiateItem, and the adapter holds the list of those views.

The blanket answer costs more than work. With every page reported gone, ViewPager can only keep the numeric index. Take views a, b, c with the user on b at index 1, and an update to p, a, b, c. At present all the old pages come back as POSITION_NONE, the pager stays at index 1, and the user is suddenly looking at a. If a is answered with 1, b with 2 and c with 3, the pager moves its current item to 2 and b stays in front of the user.

The lookup is a plain indexOf on imageViews. View does not redefine equals, so this is an identity comparison, which is exactly what is needed. There is one trap: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result directly would tell the pager that a dropped image is still in place. The miss has to be translated explicitly to POSITION_NONE.

Keeping pages alive breaks an assumption in instantiateItem. The click listener is created there and captures the position as a final parameter, which its comment justifies by saying the listener is set again on every instantiation. Once a page can survive an update, that no longer holds. In the example, b would keep a listener with position 1 while imageInfos already has the new order, so a tap would open the picture for a. Changing getItemPosition alone would trade a visual jump for a wrong picture.

So the index has to be worked out at tap time rather than at creation time. The view passed to onClick is the page's ImageView, so the same indexOf lookup gives the current index, and nothing page-specific is left in the listener. One instance can then serve every page, so I make it a field and have instantiateItem attach it. The alternative would be to store the position in a tag and refresh it from getItemPosition, but that adds state that can go stale and puts a side effect in a query method. The view's place in the list already is the answer.

Looking the index up late also helps in the gap between updateData and notifyDataSetChanged. updateData replaces the references at once, while the pages on screen are still the old ones. A tap in that gap currently combines the old captured position with the new imageInfos. With the lookup, an image present in both lists opens at its new index. One that has gone yields -1, and the listener returns without starting PictureScanActivity, since no valid index remains for it.

ProductDescFragment builds the adapter from views and imageInfos and later passes the same kind of arguments to updateData. If it creates fresh ImageViews on each refresh, which has to be checked there, none of the old pages are found, each gets POSITION_NONE, and the refresh behaves as it does now. For example, old pages a and b with a new list x, y both miss and are rebuilt. If it reuses views, or refills the same list in place, the lookup runs on the current contents and the kept pages benefit. Neither signature has to change, and the call to notifyDataSetChanged remains the caller's job.

A retained page does not pass through instantiateItem again, so I checked what it could miss. The method adds the view to the container, sets the listener and turns on adjustViewBounds, and all three still hold for a view that never left. Its picture belongs to the ImageView the caller supplied, so a new drawable set on that view shows without rebuilding the page. A caller with its own page change listener will, however, see a selection change when the current image moves to another index, which is right because the index really did change.

One limit deserves to be written down. If the same ImageView appears twice in the list, the lookup always finds the first occurrence, so a tap on the second opens the first one's index. Such a list is already fragile, because a view can have only one parent and two neighbouring pages would fail in addView. I state in the updateData comment that each view should appear once.

A test should pin the getItemPosition answers: after updating a, b, c to p, a, b, c, it expects 1, 2 and 3, and after an update without b it expects POSITION_NONE for b, explicitly not -1. A second test should instantiate b, update the lists, tap b without instantiating it again, and check that the intent carries index 2. A third should tap a view that has left the list and expect that no activity starts. The class comment and the comment in getItemPosition both promise that everything is rebuilt, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Pages through a caller-supplied list of ready-made ImageViews. Tapping a page opens
- * PictureScanActivity with the ImageInfo list and the tapped index. getItemPosition returns
- * POSITION_NONE, so after updateData and a notifyDataSetChanged call the pager destroys and
- * recreates every page.
+ * PictureScanActivity with the ImageInfo list and the index the tapped view has at that moment.
+ * After updateData and a notifyDataSetChanged call, pages whose ImageView is still in the list
+ * are kept and moved to their new index. Only pages whose ImageView is gone are destroyed.
  */
 package com.brabevel.mall.adapter;
 
@@ -29,6 +29,23 @@
     private Context context;
 
     /**
+     * Shared by all pages. A page can survive a data change and move to another index, so the
+     * index is looked up when the page is tapped and never stored with the listener.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imageViews.indexOf(v);
+            if (position < 0) {
+                // The lists were already swapped and this image is no longer part of them.
+                return;
+            }
+            context.startActivity(PictureScanActivity.createChangeStyleIntent(context,
+                    imageInfos, position, true));
+        }
+    };
+
+    /**
      * 构造方法
      */
     public ImgViewPagerAdapter(ArrayList<ImageView> imageViews, List<ImageInfo> imageInfos, Context context) {
@@ -40,6 +57,9 @@
     /**
      * Only the references are swapped here. ViewPager shows the new pages only after the caller
      * calls notifyDataSetChanged.
+     * An ImageView that is passed in again keeps its page, and if it is the current one the pager
+     * follows it to its new index. Each ImageView should appear only once in the list, because
+     * pages are told apart by their view.
      */
     public void updateData(ArrayList<ImageView> imageViews, List<ImageInfo> imageInfos) {
         this.imageViews = imageViews;
@@ -66,27 +86,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces all pages to be rebuilt from the current lists after
-        // a data change.
-        return POSITION_NONE;
+        // The page key is the ImageView, so its place in the current list is the page's new
+        // position. A miss must be turned into POSITION_NONE, because the -1 from indexOf would
+        // be read as POSITION_UNCHANGED.
+        int position = imageViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ScreenUtils.dpToPx(context, 50);
+        ImageView child = imageViews.get(position);
         // A view can have only one parent, so each ImageView must not already be attached anywhere
         // else when its page is created.
-        container.addView(imageViews.get(position));
-        // The listener is set again on every instantiation, so the position captured for the
-        // intent always matches this page.
-        imageViews.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(PictureScanActivity.createChangeStyleIntent(context,
-                        imageInfos, position,  true));
-            }
-        });
-        ImageView child=imageViews.get(position);
+        container.addView(child);
+        // A kept page does not come through here again, so nothing set here may depend on the
+        // position.
+        child.setOnClickListener(pageClickListener);
         child.setAdjustViewBounds(true);
         return child;
     }
